The planner tests cover only three boxes of the week: Monday lunch and dinner and Friday breakfast. A plan stored for another day, or a meal shown in the wrong row, would pass unnoticed. Nothing checks that a plan written while the planner is paused, as the day editor does, appears on return. Reset is checked for one box and the edit button for Wednesday only. The suite should pin every day and meal to its own box, cover the return from editing, and check reset and the edit buttons across the whole week.

The week planner has seven days of three meals, which is 21 containers. The tests resolve each one by building the id name meal + "_items_container_" + day and passing it to getIdentifier. Only a few of those containers are ever filled with real data. The first test stores a Monday plan with two lunch items. The second stores Monday lunch and an empty Monday dinner. The third stores a Friday breakfast. Every other box is only checked as a placeholder, if it is checked at all.

A placeholder looks the same wherever it appears, so those checks cannot catch a mapping fault. If the planner put Saturday's plan into the Sunday column, or the dinner list into the lunch box, every placeholder box would still read "No items added". The boxes that hold data are too few to rule that out. Both the day mapping and the slot mapping are the planner's core job, and today they are pinned only for Monday lunch and Friday breakfast.

The DayPlan constructor calls show the slot order. "Friday" with a meal third is a breakfast, which the reset test reads back from the breakfast box. "Monday" with a meal fourth is lunch. In the placeholder test the fifth argument is called dinner in the comment. So I can seed a full week by giving every day one typed item per meal, titled by its own lowercase day and meal, such as "tuesday dinner". Each of the 21 boxes must then hold exactly one row whose text equals its own day and meal. Any crossed wire shows up as a wrong title with the day and meal in the message. Typed items use the key "none", and the existing test already asserts that such rows get no open control, so that check can run in every box as well.

The stored plan names the day capitalised, as in "Monday", while DAYS is lowercase because it feeds id names. Seeding from DAYS therefore needs a small helper that turns "friday" into "Friday". I will use toUpperCase(Locale.ROOT) so the result does not depend on the test machine's locale. That needs a java.util.Locale import.

The second gap is the return from the day editor. The placeholder test pauses and resumes and finds no doubled rows. That suggests the planner redraws its boxes on resume, but the test stores its plan before the activity is built, so a resume that merely repaints the first load would pass as well. I want a test that builds the planner and sees Tuesday dinner as a placeholder, then pauses. While paused it stores a Tuesday plan with two dinner items, "Curry" and "Naan", and then resumes the same controller. Afterwards Tuesday dinner must hold two rows in that order. Tuesday breakfast and lunch and Wednesday dinner must still be single placeholders, so the refresh neither spills into the wrong box nor stacks rows. Reusing the controller rather than building a fresh activity matters, because a fresh build would read Realm from scratch and prove nothing about the return path.

The third gap is in the reset test. Only Friday breakfast is stored, and after the reset only that box is checked. The Realm side is already covered by assertNull on the first DayPlan, which holds only if the reset removes every DayPlan. What is not covered is the redraw: a reset that clears Realm but repaints only some boxes would pass. I will store Monday lunch and Sunday dinner alongside Friday, check that all three show before the reset, and then require every one of the 21 boxes to be a placeholder afterwards. That includes the image kept INVISIBLE and the open control GONE, not only a row count of 1.

The placeholder checks already exist inline in the placeholder test. They are a child count of 1, the text "No items added", the image INVISIBLE and the open control GONE. Several tests now need the same four checks, so I will move them into one assertion helper and call it from the old loop, the reset loop and the resume test. The old loop loses none of its checks. The text check gains the day and meal in its message, which only improves the failure report. The comment explaining INVISIBLE against GONE moves with the assertions, so it stays true.

The edit button is checked only for Wednesday, through R.id.edit_day_button_wednesday. The other six buttons follow the same naming pattern as the containers, so I can resolve them the same way box does, with "edit_day_button_" + day passed to getIdentifier. Before relying on that, the test asserts that the name-built lookup for Wednesday returns the same view as R.id.edit_day_button_wednesday, which ties the helper to the real id. Then it loops over all seven days. Each click must start EditDailyMeal with the capitalised day under EditDailyMeal.DAY_OF_MEAL. For "wednesday" that still expects "Wednesday", so the old check survives inside the loop. getNextStartedActivity pops one intent per call, so calling it once right after each click pairs each intent with its own button.

The first test has two smaller soft spots. The row for key 99 is clicked without any check that it shows its stored title "Gone", so a planner that dropped unknown keys and shifted the rows would be clicking a different row. The soup row's open control is clicked with performClick, which fires even when a view is GONE. A recipe row whose control was hidden would therefore still pass. I will assert the text "Gone" on row 1 before its click, and View.VISIBLE on the soup's open control before clicking it. That is the counterpart of the GONE checks for typed items and placeholders.

Here are two example inputs. With the whole week seeded, today's tests read the Saturday dinner box only in the placeholder test, which has no Saturday plan. A planner that put Saturday's dinner under Sunday would still pass, because Sunday dinner in that test is a placeholder too. Under the new test, the Saturday dinner box must read "saturday dinner" and the Sunday dinner box "sunday dinner", so the swap fails with the day and meal named. For the reset, suppose a redraw forgets Sunday. Today the test checks only Friday breakfast and passes. The new loop reaches Sunday dinner, finds "Roast" where "No items added" is expected, and fails.

There are a few edge cases. If an id name were misspelt, getIdentifier would give 0 and findViewById would return null, so the next call fails loudly rather than passing quietly. I note that in the new helper just as box does. The second DayPlan constructor argument stays null, as in every existing call. In the reset test the three stored days are different, so whichever field DayPlan uses as its key, none of them overwrites another.

The header comment explains how box builds its id names. It should also say that edit buttons are found the same way, since DAYS now has to match those names too. Every existing test name stays, and the reset test keeps its name because it still covers reset and edit. I change nothing in the shared meal and plan helpers that the day editor tests also use.

Taken together, the suite will pin every day and meal to its box, the refresh on return from editing, the redraw of the whole week on reset, every day's edit intent, and the visibility of a real recipe's open control.

@@ -2,7 +2,8 @@
  * Checks the week planner against DayPlans stored in Realm and recipes in the Firebase database.
  * meal and plan are shared with DayEditorTest: meal wraps items in a RealmList inside a Meal, and
  * plan writes a DayPlan in one transaction. box finds a meal's container for a day by building the
- * id name meal + "_items_container_" + day and resolving it with getIdentifier, so the lowercase
+ * id name meal + "_items_container_" + day and resolving it with getIdentifier, and editButton
+ * finds a day's edit button from "edit_day_button_" + day the same way, so the lowercase
  * DAYS and MEALS entries must match the layout's id names. Each test seeds the stores before it
  * builds the activity, then checks the rows or the intents that taps start.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Locale;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -77,6 +80,37 @@
         return ((EditText) row.findViewById(R.id.edit_item)).getText().toString();
     }
 
+    /** The day as a stored DayPlan names it: "friday" becomes "Friday". */
+    static String stored(String day) {
+        return day.substring(0, 1).toUpperCase(Locale.ROOT) + day.substring(1);
+    }
+
+    static View editButton(PlannerActivity a, String day) {
+        // Resolved by name like box, so a day with no matching button finds no view and the next
+        // call on it fails.
+        return a.findViewById(a.getResources().getIdentifier("edit_day_button_" + day, "id", a.getPackageName()));
+    }
+
+    /** Stores one typed item per meal for every day, titled by its day and meal, as in "tuesday dinner". */
+    static void planWholeWeek() {
+        for (String day : DAYS) {
+            plan(new DayPlan(stored(day), null,
+                    meal(new MealItem("none", "none", day + " breakfast")),
+                    meal(new MealItem("none", "none", day + " lunch")),
+                    meal(new MealItem("none", "none", day + " dinner"))));
+        }
+    }
+
+    static void assertPlaceholder(PlannerActivity a, String meal, String day) {
+        assertEquals(day + " " + meal, 1, box(a, meal, day).getChildCount());
+        View row = row(a, meal, day, 0);
+        assertEquals(day + " " + meal, "No items added", text(row));
+        // A placeholder keeps the image's space (INVISIBLE) but drops the open control
+        // from the layout (GONE).
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.open_recipe_details).getVisibility());
+    }
+
     @Test
     public void showsTheWeekAndATapOpensTheRecipe() {
         // Puts recipe 12 in the database so a tap on its row has something to look up; the idle
@@ -88,13 +122,17 @@
         plan(new DayPlan("Monday", null, null, meal(new MealItem("12", "img", "Lentil soup"), new MealItem("99", "img", "Gone")), null));
         PlannerActivity a = Robolectric.buildActivity(PlannerActivity.class).setup().get();
 
-        // A key with no recipe in the DB opens nothing.
-        row(a, "lunch", "monday", 1).findViewById(R.id.open_recipe_details).performClick();
+        // A key with no recipe in the DB still shows its stored title, but a tap on it opens nothing.
+        View gone = row(a, "lunch", "monday", 1);
+        assertEquals("Gone", text(gone));
+        gone.findViewById(R.id.open_recipe_details).performClick();
         TestSupport.idle();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         View soup = row(a, "lunch", "monday", 0);
         assertEquals("Lentil soup", text(soup));
+        // performClick fires even on a hidden view, so the control must be shown to count.
+        assertEquals(View.VISIBLE, soup.findViewById(R.id.open_recipe_details).getVisibility());
         soup.findViewById(R.id.open_recipe_details).performClick();
         TestSupport.idle();
 
@@ -131,13 +169,7 @@
                 // Monday lunch holds two real items, so it is left out of the loop and checked
                 // after it.
                 if (day.equals("monday") && meal.equals("lunch")) continue;
-                assertEquals(day + " " + meal, 1, box(a, meal, day).getChildCount());
-                View row = row(a, meal, day, 0);
-                assertEquals("No items added", text(row));
-                // A placeholder keeps the image's space (INVISIBLE) but drops the open control
-                // from the layout (GONE).
-                assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView3).getVisibility());
-                assertEquals(View.GONE, row.findViewById(R.id.open_recipe_details).getVisibility());
+                assertPlaceholder(a, meal, day);
             }
         }
         assertEquals(2, box(a, "lunch", "monday").getChildCount());
@@ -148,22 +180,73 @@
     }
 
     @Test
+    public void everyDayAndMealShowsInItsOwnBox() {
+        // Each of the 21 boxes gets a title naming its own day and meal, so a day or meal shown in
+        // the wrong box is caught by its text.
+        planWholeWeek();
+        PlannerActivity a = Robolectric.buildActivity(PlannerActivity.class).setup().get();
+
+        for (String day : DAYS) {
+            for (String meal : MEALS) {
+                assertEquals(day + " " + meal, 1, box(a, meal, day).getChildCount());
+                View row = row(a, meal, day, 0);
+                assertEquals(day + " " + meal, text(row));
+                assertEquals(View.GONE, row.findViewById(R.id.open_recipe_details).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aPlanSavedWhilePausedShowsOnResume() {
+        // The day editor writes to Realm while the planner sits paused beneath it; coming back
+        // must show the new items in the same activity.
+        ActivityController<PlannerActivity> c = Robolectric.buildActivity(PlannerActivity.class).setup();
+        PlannerActivity a = c.get();
+        assertPlaceholder(a, "dinner", "tuesday");
+
+        c.pause();
+        plan(new DayPlan("Tuesday", null, null, null,
+                meal(new MealItem("none", "none", "Curry"), new MealItem("none", "none", "Naan"))));
+        c.resume();
+
+        assertEquals(2, box(a, "dinner", "tuesday").getChildCount());
+        assertEquals("Curry", text(row(a, "dinner", "tuesday", 0)));
+        assertEquals("Naan", text(row(a, "dinner", "tuesday", 1)));
+        // Tuesday's other meals and Wednesday's dinner keep one placeholder each.
+        assertPlaceholder(a, "breakfast", "tuesday");
+        assertPlaceholder(a, "lunch", "tuesday");
+        assertPlaceholder(a, "dinner", "wednesday");
+    }
+
+    @Test
     public void resetAllEmptiesTheWeekAndEditOpensTheDay() {
         plan(new DayPlan("Friday", null, meal(new MealItem("4", "img", "Pancakes")), null, null));
+        // Two more days, so the reset has to clear and redraw more than one stored plan.
+        plan(new DayPlan("Monday", null, null, meal(new MealItem("none", "none", "Toast")), null));
+        plan(new DayPlan("Sunday", null, null, null, meal(new MealItem("none", "none", "Roast"))));
         PlannerActivity a = Robolectric.buildActivity(PlannerActivity.class).setup().get();
         assertEquals("Pancakes", text(row(a, "breakfast", "friday", 0)));
+        assertEquals("Toast", text(row(a, "lunch", "monday", 0)));
+        assertEquals("Roast", text(row(a, "dinner", "sunday", 0)));
 
         // Reset removes every DayPlan from Realm, and the planner at once redraws each meal with
         // its placeholder.
         a.findViewById(R.id.all_reset_button).performClick();
         assertNull(Realm.getDefaultInstance().where(DayPlan.class).findFirst());
-        assertEquals(1, box(a, "breakfast", "friday").getChildCount());
-        assertEquals("No items added", text(row(a, "breakfast", "friday", 0)));
-
-        // The edit button passes the day capitalised, as stored, under EditDailyMeal.DAY_OF_MEAL.
-        a.findViewById(R.id.edit_day_button_wednesday).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditDailyMeal.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Wednesday", edit.getStringExtra(EditDailyMeal.DAY_OF_MEAL));
+        for (String day : DAYS) {
+            for (String meal : MEALS) {
+                assertPlaceholder(a, meal, day);
+            }
+        }
+
+        // Every day's edit button passes that day capitalised, as stored, under
+        // EditDailyMeal.DAY_OF_MEAL; the name-built lookup must agree with the real id.
+        assertEquals(a.findViewById(R.id.edit_day_button_wednesday), editButton(a, "wednesday"));
+        for (String day : DAYS) {
+            editButton(a, day).performClick();
+            Intent edit = shadowOf(a).getNextStartedActivity();
+            assertEquals(day, EditDailyMeal.class.getName(), edit.getComponent().getClassName());
+            assertEquals(stored(day), edit.getStringExtra(EditDailyMeal.DAY_OF_MEAL));
+        }
     }
 }
